A node with an expander that is the last of its siblings still leaves a stray dot at the very top of the tree in its line column whenever connector lines are enabled. Such a node should draw no sibling connector at all, since nothing follows it.

In paintToSibling, the branch for a node that has children or a visible expander only sets startY and endY when the next node is at the same depth. When this node is the last sibling, both stay at their initial 0. The method still goes on to call Line.paint with sX = eX = x + getNodePadding() and both y values at 0. That draws a zero-length segment at the top edge of the control, which probably shows up as a single pixel, or a dotted point, in the expander column. Leaves do not have this problem, because every path of the else branch assigns both ends. So the defect is confined to the expander case.

I could guard the Line.paint call with a check such as startY != endY. But that would also silently swallow any legitimate zero-height segment computed by the leaf branches, and it hides why nothing is drawn. The clearer fix is to state the condition where it arises. If the node has an expander and there is no following sibling at the same depth, there is nothing to connect to, so the method returns early. The two assignments then run unconditionally inside the expander branch. The comment above the method also needs a sentence saying that nothing is drawn in this case, so it stays accurate.

Here are two examples, with y=20, height=16, expander height 8 and padding 4. For a last sibling with children, the present code calls Line.paint(g, x+4, 0, x+4, 0). With the early return, nothing is painted. For a middle sibling whose expandedSize.height is 40, both versions draw from 32 to 60, because the condition for drawing is the same one, just inverted into a return. Nodes without a parent are untouched, since the whole body still sits under parent != null.

The leaf branches and paintUpFromExpander keep their behaviour. A test should paint a tree whose last child has its own children into a blank BufferedImage with solid or dotted lines. It should then check that the pixel at (child.x + padding, 0) is still the background colour, while the vertical line for a non-last expander sibling is still present.

@@ -211,7 +211,8 @@
 	}
 	/**
 	 * Draws the vertical line in the node-padding column toward the next sibling. With an
-	 * expander, the line runs from the expander's bottom edge to the end of this subtree. Without
+	 * expander, the line runs from the expander's bottom edge to the end of this subtree, and
+	 * nothing is drawn when no sibling follows at the same depth. Without
 	 * one, it starts at the bottom of the parent's content for a first child, or at this node's
 	 * top otherwise, and stops at the middle of the row when this is the last sibling. Example:
 	 * y=20, height=16 and expander height 8 give startY 20+8+4=32.
@@ -222,10 +223,12 @@
 		int endY=0;
 		if (parent != null) {
 			if (hasChildren() || isExpanderVisible()) {
-				if ((next != null) && (next.getDepth() == getDepth())) {
-					startY = y + (this.height/2) + (getExpander().height/2);
-					endY = y + expandedSize.height;
-				}
+				// The last sibling with an expander has nothing below it to connect to, so no
+				// line is drawn rather than a zero-length one at the top of the control.
+				if ((next == null) || (next.getDepth() != getDepth()))
+					return;
+				startY = y + (this.height/2) + (getExpander().height/2);
+				endY = y + expandedSize.height;
 			} else
 				if (previous == null) {
 					if ((next != null) && (next.getDepth() == getDepth())) {
